When the "В игру" command on the help screen cannot reach the server, the player is sent to a game screen built from the error text "Ошибка: …" instead of a real game reply. That screen has no game data, and the player has left help without any obvious way to try again. Instead, a failed return should leave the player on the help menu with the error shown above the topic list and a short hint to retry "В игру". A successful return must behave exactly as it does now, and so must opening help normally.

Today the back command in `actionPerformed` sets `CivaLWUIT.gameScriptPath` to "game_java.php", fills slot 0 of the shared request arrays and calls `CivaLWUIT.sendRequest`. If that throws an `IOException`, the catch block builds the string "Ошибка: " plus the exception message and stores it in `v_results`. The code then carries on as if it were a server reply: it constructs `new GameScreen(v_results)` and shows it. The comment in the catch block says this on purpose: the screen is replaced even on failure.

That is the weak spot. A `GameScreen` gets its content by parsing a game reply, and a one-line error string is probably not a meaningful reply for it. In the best case the player sees the error text on an otherwise empty game screen. In the worst case the screen is broken. Either way they have left the help menu, and the "В игру" command they could retry is gone. For example, if the connection times out with the message "timeout", the present code shows `GameScreen("Ошибка: timeout")`.

I want a failed request to bring back the help menu with the error on it. The form already has a natural place for a status line: the constructor starts with `CivaLWUIT.addLabelRow(this, "Доступные разделы:")`, so one or two extra label rows before it fit the existing layout with no new widgets. I will give the form a second constructor that takes an error message next to the existing `p_gameData` parameter. When that message is non-null, it adds the message and a hint such as "Нажмите \"В игру\", чтобы повторить." as label rows above the topic heading. The existing one-argument constructor delegates with a null message. The caller that does `new HelpForm((String) null)` still resolves to the one-argument form and gets exactly the menu it gets today.

In the catch block, instead of assigning `v_results`, I create `new HelpForm(null, "Ошибка: " + iex.getMessage())`, make it the `currentScreen`, show it and return. With the return inside the catch, `v_results` is still definitely assigned on the path that reaches `new GameScreen(v_results)`, so the success path compiles and runs unchanged. With the same "timeout" failure, the player now sees a help form whose first rows are "Ошибка: timeout" and the retry hint, followed by "Доступные разделы:" and the four topic links, with the "В игру" command still available. If `getMessage()` returns null, the text is "Ошибка: null", which is the same string the old code produced.

I considered simpler alternatives. I could show a `Dialog` over a new game screen, but that still lands the player on a screen without game data. I could also add a label row to the current form and call `show()` again, but I don't know how this form relayouts after construction. A fresh form goes through the same construction path the app already uses for help, which is safer.

There is one more place the form rebuilds itself. When an action arrives with a null command, the current code creates `new HelpForm(null)`, which is probably how the menu is restored after a topic is viewed. If the form is rebuilt while an error is pending, the error would silently vanish. So I keep the message in a private `errorMessage` field set by the constructor, and that branch passes it on as `new HelpForm(null, this.errorMessage)`. For a normal help form the field is null, so the rebuilt form is identical to today's.

The class header comment says the command replaces the current screen with a `GameScreen` built from the reply. That stays true on success, but it now needs a sentence about the failure case. The catch-block comment becomes false and has to describe the new behaviour. The existing comment about only slot 0 of the request arrays being set stays accurate. Nothing about the request itself changes: the script path, the "&clv" key and `CivaLWUIT.clientValue` are untouched, so the server sees the same request.

A test should make `sendRequest` fail and check three things: `currentScreen` is a `HelpForm` rather than a `GameScreen`, its first label is "Ошибка: " plus the message, and triggering the null command keeps the error. It should also check that a successful reply still yields a `GameScreen`, and that `new HelpForm((String) null)` shows no error rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable help menu with four topic links, each routed to a MenuActionListener with its
  * topic key. The "В игру" command requests game_java.php and replaces the current screen with a
- * GameScreen built from the reply. The content field is read and written only through the static
+ * GameScreen built from the reply; if the request fails, the help menu is shown again with the error
+ * text and a retry hint above the links. The content field is read and written only through the static
  * setContent and getContent accessors.
  */
 package ru.obritec.wap;
@@ -20,6 +21,7 @@
 	private Command backCommand;
 	private ActionListener actionListener = new MenuActionListener(this);
 	private Dialog content;
+	private String errorMessage;
 
 	public final void actionPerformed(ActionEvent p_evt) {
 		if (p_evt.getCommand() == this.backCommand) {
@@ -33,23 +35,39 @@
 				v_results = CivaLWUIT.sendRequest(CivaLWUIT.requestKeys, CivaLWUIT.requestValues);
 			}
 			catch (IOException iex) {
-				// On an IOException the error text is passed to GameScreen in place of a reply, so
-				// the screen is still replaced.
-				v_results = "Ошибка: " + iex.getMessage();
+				// On an IOException the help form is shown again with the error text above the
+				// topic links, so the user stays in help and can choose "В игру" once more.
+				CivaLWUIT.currentScreen = new HelpForm(null, "Ошибка: " + iex.getMessage());
+				CivaLWUIT.currentScreen.show();
+				return;
 			}
 			CivaLWUIT.currentScreen = new GameScreen(v_results);
 			CivaLWUIT.currentScreen.show();
 		}
 		else if (p_evt.getCommand() == null) {
-			CivaLWUIT.currentScreen = new HelpForm(null);
+			// A rebuilt help form keeps a pending connection error on screen.
+			CivaLWUIT.currentScreen = new HelpForm(null, this.errorMessage);
 			CivaLWUIT.currentScreen.show();
 		}
 	}
 
 	public HelpForm(String p_gameData) {
+		this(p_gameData, null);
+	}
+
+	/*
+	 * Builds the help menu; a non-null p_errorMessage is shown above the topic list together with
+	 * a hint to retry the "В игру" command.
+	 */
+	public HelpForm(String p_gameData, String p_errorMessage) {
 		super(null);
+		this.errorMessage = p_errorMessage;
 		this.setLayout(new BoxLayout(2));
 		this.setScrollableY(true);
+		if (p_errorMessage != null) {
+			CivaLWUIT.addLabelRow(this, p_errorMessage);
+			CivaLWUIT.addLabelRow(this, "Нажмите \"В игру\", чтобы повторить.");
+		}
 		CivaLWUIT.addLabelRow(this, "Доступные разделы:");
 		// The third argument is the topic key passed with the link to the menu listener.
 		CivaLWUIT.addLinkRow(this, new Component[]{CivaLWUIT.createFormPanel(this.actionListener, "Об игре", "aboutgame")});
